The address form is only tested for refusing to save when nearly everything is missing: the existing case fills in a name and nothing else. That leaves the real rule, that name, phone, region and street are each required, mostly unchecked. If the form started accepting an address without a street, or without a phone number once a region is picked, no test would notice. I want the suite to show that a form complete except for exactly one required field is refused, for each of the four fields, with the same toast, and that the form stays open.

Today the only negative case for the form is anIncompleteFormIsNotSent. It opens AddressAddActivity with "addressFrom" set to "FromListEdit", types "No Region" into contactPersonEt, taps address_save_tv, and expects the toast "Please fill in name, phone, region and street" with the form not finishing. Phone, street and region are all empty at that point. So the test proves only that a form missing three of the four fields is refused. A save check that tested just the region, or just the phone, would pass it just as well.

The toast text names four fields, so the form is clearly meant to insist on each one. The gap worth closing is a form that is complete except for one field. Each such form should be refused with that exact toast. Without these cases a regression in one branch of the check can slip through, for example a street that is no longer required. The positive test, aNewBillingAddressWithARegionFromThePickerJoinsTheBillingList, only covers the all-filled path.

I want one test per missing field. Each one starts from a form with every required field filled and then blanks exactly that one. Three of the fields are plain edit texts: contactPersonEt, phoneEt and detailEt. Blanking them with setText("") is simple. The region is different. It is only set by going through the AddressLibraryDialog picker, and there is no obvious way to clear it once chosen. So a form without a region has to be built by filling the three text fields and never opening the picker.

That gives the shape of a helper: launch the form, fill name, phone and street, and pick a region only when asked. The picking follows what the billing test already does. It clicks regionTv, settles for 1000 ms, looks up the dialog by the tag "tag", and calls pickFirstCity with country row 0. The billing test shows that this path yields "United States, California, Los Angeles" in regionTv and "1" in phoneCodeEt. I assert both inside the helper. Then, when a later test blanks the name and sees a refusal, I know the region really was present and the refusal comes from the blank name.

I launch the helper's form with "addressFrom" set to "FromListEdit", as the existing incomplete-form test does. That keeps the new cases in the same setting as the one they extend, and it avoids depending on a list page being open. I considered copying the fill-in lines from the billing test into each new case. Four copies of the launch, three setText calls and the picker lookup would bury the single field each test is about, so one helper is the better choice. I leave the billing test itself alone. It also sets vatNoEt and launches from the list page's intent, so folding it into the helper would change what it exercises.

The refusal check is the same three steps every time: tap address_save_tv, compare Shop.toast() to the fixed text, and assert the form is not finishing. I pull these into a small helper placed after pickFirstCity. It keeps the existing style of assertTrue(!form.isFinishing()) rather than bringing in a new assertion import. I don't rewrite anIncompleteFormIsNotSent to use it. That test stays exactly as it is, so no existing check is loosened, and the new cases sit directly after it.

To make the difference concrete, take a form with "Ann Buyer", "5550199" and "9 Elm Road" typed in and no region picked. Under the current suite nothing exercises that form at all. With the new cases, tapping save must show "Please fill in name, phone, region and street" and leave the form open. Another example is the same form after picking country row 0 and its first region and city, with detailEt set back to "". Today that is untested. With the new cases it must be refused the same way, while regionTv still reads "United States, California, Los Angeles".

Some edge cases need care. The save tap in the refusal helper is not followed by a settle. This matches the existing incomplete-form test, which reads the toast straight after the click, so the check is probably synchronous. If the form ever posts before validating, the existing test would break too. Shop.toast() is probably the most recent toast. The helper's picker path produces no toast of its own that I know of, so the last toast should come from the save tap. Blanking uses the empty string rather than whitespace, because whether the form trims input isn't something these tests should assume.

What the tests pin down is the four-way rule. A form missing only the region, only the street, only the phone, or only the name is refused with the same text and does not finish. The region case also confirms that picking the region is itself required, not just typing text near it. The helper's assertions on regionTv and phoneCodeEt guard the precondition. If the picker stops filling the region, those cases fail loudly instead of passing for the wrong reason.

No other part of the file has to change. The existing tests keep their setup, BeforeClass server start and Before site selection. The new cases get the same treatment from the runner. No new imports are needed, because AddressAddActivity, AddressLibraryDialog, Intent, RuntimeEnvironment, AppRunner and Shop are all already in use.

@@ -59,6 +59,23 @@
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(i).itemView.findViewById(id).performClick();
         AppRunner.settle(800);
+    }
+
+    /** Opens the form with name, phone and street typed in, and a region picked when asked. */
+    private static AddressAddActivity filledForm(boolean withRegion) {
+        AddressAddActivity form = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), AddressAddActivity.class)
+                .putExtra("addressFrom", "FromListEdit"));
+        form.contactPersonEt.setText("Ann Buyer");
+        form.phoneEt.setText("5550199");
+        form.detailEt.setText("9 Elm Road");
+        if (withRegion) {
+            form.regionTv.performClick();
+            AppRunner.settle(1000);
+            pickFirstCity((AddressLibraryDialog) form.getSupportFragmentManager().findFragmentByTag("tag"), 0);
+            assertEquals("United States, California, Los Angeles", form.regionTv.getText().toString());
+            assertEquals("1", form.phoneCodeEt.getText().toString());
+        }
+        return form;
     }
 
     @Test
@@ -143,6 +160,32 @@
         assertTrue(!form.isFinishing());
     }
 
+    @Test
+    public void aFormWithoutARegionIsNotSent() {
+        assertNotSent(filledForm(false));
+    }
+
+    @Test
+    public void aFormWithoutAStreetIsNotSent() {
+        AddressAddActivity form = filledForm(true);
+        form.detailEt.setText("");
+        assertNotSent(form);
+    }
+
+    @Test
+    public void aFormWithoutAPhoneIsNotSent() {
+        AddressAddActivity form = filledForm(true);
+        form.phoneEt.setText("");
+        assertNotSent(form);
+    }
+
+    @Test
+    public void aFormWithoutANameIsNotSent() {
+        AddressAddActivity form = filledForm(true);
+        form.contactPersonEt.setText("");
+        assertNotSent(form);
+    }
+
     /** Picks the country at the given row, then the first region and its first city. */
     private static void pickFirstCity(AddressLibraryDialog picker, int country) {
         tap(((CountryLibraryFragment) picker.fragments.get(0)).countryRecyclerView, country, R.id.item_country_layout);
@@ -151,4 +194,11 @@
         picker.viewPager.measure(0, 0);
         tap(((RegionLibraryFragment) picker.fragments.get(2)).regionRecyclerView, 0, R.id.item_region_layout);
     }
+
+    /** Taps save and checks the form refuses it and stays open. */
+    private static void assertNotSent(AddressAddActivity form) {
+        form.findViewById(R.id.address_save_tv).performClick();
+        assertEquals("Please fill in name, phone, region and street", Shop.toast());
+        assertTrue(!form.isFinishing());
+    }
 }
